Binding a row in the user search list repeats itself: a user row converts the same user to a shim twice, the add-user and user rows each carry their own copy of the tap wiring, and visibility is set in two different styles. Tidy this so each step is expressed once and the styles match. What rows show and how taps behave must not change.

A user row is bound by UserViewHolder.bind, which calls item.user.toUserShim() once to work out the display name and again to set up the avatar. Both calls start from the same user, so the second conversion only repeats work on every bind, and a reader has to check that the two arguments really are the same thing. The tap wiring has the same problem on a smaller scale: AddUserViewHolder and UserViewHolder each contain an identical itemView.setOnClickListener { onClick() }. Finally, the selection tick is shown through isVisible, while the contact lines choose between View.GONE and View.VISIBLE by hand.

For the shim, a local value at the top of bind is enough. I don't want to store it on the holder, because holders are recycled and a field could outlive the item it came from. The name and the avatar then clearly describe one user. The one assumption is that neither getUserShimDisplayName nor setUpWithUserShim modifies the shim it receives; that is probably so for a display name lookup and an avatar setup, but it is worth a quick check.

For taps, the sealed base class is the natural home, since both holders already extend it and itemView belongs to the view holder itself. A protected forwardTaps keeps the wiring out of reach of the adapter, which goes on calling bind with a lambda as it does today. I prefer this to installing a listener in the base constructor: the no-results row is given no callback, and it should not become clickable as a side effect. Both bind signatures stay as they are, so the adapter needs no change.

For the contact lines, the isVisible setter from core-ktx maps true to VISIBLE and false to GONE, which is exactly the pair the helper picks between now. Take an email of "ana@example.com": today isNullOrBlank() is false, so the view becomes VISIBLE; with isVisible = !text.isNullOrBlank() the assigned value is true and the view is again VISIBLE. With a phone number of "  ", isNullOrBlank() is true, so the present code picks GONE, and the new expression assigns false, which also gives GONE. A null or empty value follows the same path. The comment should say that a hidden view is GONE, because the constant no longer appears in the code to make that plain.

Recycling is the case to watch. A holder that showed a user without a phone number may next be bound to one who has it, so visibility must be assigned on every bind in both directions, and it still is. The click listener is likewise replaced on each bind, so no old callback survives. A test should bind one UserViewHolder twice, first with a blank phone number and then with a filled one, and check GONE followed by VISIBLE, and that a tap after the second bind reaches only the second callback. A tap on a bound AddUserViewHolder should invoke its callback once.

@@ -25,11 +25,19 @@
  * View holders for the user search results.
  */
 internal sealed class UserSearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Forwards taps anywhere on the row to [onClick], replacing the callback of an earlier bind.
+     */
+    protected fun forwardTaps(onClick: () -> Unit) {
+        itemView.setOnClickListener { onClick() }
+    }
+
     internal class AddUserViewHolder(binding: AddUserCellBinding) :
         UserSearchViewHolder(binding.root) {
 
         fun bind(onClick: () -> Unit) {
-            itemView.setOnClickListener { onClick() }
+            forwardTaps(onClick)
         }
     }
 
@@ -49,26 +57,27 @@
         UserSearchViewHolder(binding.root) {
 
         fun bind(item: SearchItem.UserItem, onClick: () -> Unit) {
+            val userShim = item.user.toUserShim()
             binding.name.text =
                 TextFormatUtil.semiBoldQueryInText(
-                    UsersUtil.getUserShimDisplayName(item.user.toUserShim()),
+                    UsersUtil.getUserShimDisplayName(userShim),
                     item.searchQuery,
                 )
             binding.email.setTextAndAdjustVisibility(item.email)
             binding.phoneNumber.setTextAndAdjustVisibility(item.phoneNumber)
-            binding.editPropertyUserAvatar.setUpWithUserShim(item.user.toUserShim())
+            binding.editPropertyUserAvatar.setUpWithUserShim(userShim)
             binding.selectedTick.isVisible = item.isSelected
-            itemView.setOnClickListener { onClick() }
+            forwardTaps(onClick)
         }
 
         /**
          * Shows the view only when the text has non-whitespace content, so a null, empty or blank
-         * email or phone leaves no empty line in the row; GONE also frees the space the line would
-         * take.
+         * email or phone leaves no empty line in the row. A hidden view is GONE, not INVISIBLE,
+         * which also frees the space the line would take.
          */
         private fun TextView.setTextAndAdjustVisibility(text: CharSequence?) {
             setText(text)
-            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            isVisible = !text.isNullOrBlank()
         }
     }
 }
